Picking a point on the map fails silently in several ways. When the place search returns an error code, or succeeds without finding any place, the user sees nothing and cannot tell whether the tap was registered. If the default point is itself judged to be outside the city, the screen keeps searching that same point and repeating its toast without end. A place returned from the other screen without a position crashes the activity. Each of these cases should end in a clear message, and the search should stop. Normal selection must work as it does now.

onPoiSearched acts only when resultCode is 1000 and result holds at least one POI. Every other answer falls through both if statements, and the comment above them says outright that such answers are ignored. The activity is therefore told that the search failed, and it drops that information. From the user's side, a failed search looks the same as one that is still running.

The branch for a foreign city code has a different problem. It shows the out_of_macau toast, moves the camera to DEFAULT_LAT/DEFAULT_LNG and searches there, and the answer comes back into the same method. Nothing distinguishes that answer from the answer to a user's own choice. If the first POI at the default point has an empty cityCode, for instance, the comparison with "1853" fails again and the same point is searched again. The loop ends only when an answer happens to match, fails or is empty.

onActivityResult checks that data is not null, but not what it contains. It reads map_select_point and goes straight to mapSelect.latLonPoint.latitude. If the extra is missing, or if the PoiItem has no latLonPoint, this is a null pointer exception on returning to the map. The right place to stop is before currentLatLng is assigned and before the map is cleared, because the previous marker and point are then still usable.

For the loop I want a private boolean that is set just before the default point is searched. onPoiSearched copies it into a local and clears it first thing, so it applies to one answer only, whatever that answer holds. I considered comparing coordinates with the default point instead, but that would also catch a user who deliberately picks that spot, and it relies on comparing doubles. Dropping the automatic search altogether would be simpler, but then the address at the default point would no longer be filled in after a foreign tap, and that behaviour is useful.

For the messages I use the platform Toast through a small private helper. The existing showToastResId call takes a string resource, and the new texts need resources that do not exist yet. I also want the numeric code in the failure message, because it is the only clue to why the search failed. The cost is that these English texts are hard-coded, so moving them into string resources is a sensible follow-up. The out_of_macau toast stays as it is.

Take a tap that is answered with resultCode 1802. Today nothing happens; with the change the user reads "Place search failed (code 1802). Please try again." Now take a tap whose first POI has the city code "010", followed by a default point answer with an empty city code. Today the second answer triggers a third search, and so on. With the change the first answer still shows the out_of_macau toast and searches the default point, while the second shows one message and returns. If the second answer carries "1853", its title and snippet reach updateLocation exactly as before.

Some timing cases remain. If an older answer arrives while the default point search is running, it uses up the boolean, and the default point may then be searched one extra time, which is harmless. It still has to be checked that moving the camera in changeCamera does not start a search of its own, since such a search would also consume the boolean. After a failed search the last address probably stays on the screen. I leave it there, because passing empty strings to updateLocation could have effects that I would have to check first.

A test should call onPoiSearched directly with a code other than 1000, with an empty list, and with two foreign answers in a row, and assert one message for each failure and only one search of the default point. It should also show that a later foreign tap gets the default point search again. For onActivityResult, an intent without the extra and a PoiItem without a position should both leave currentLatLng unchanged, while a complete PoiItem should still set it.

@@ -3,7 +3,9 @@
  * PoiItem from another screen under request code 1002. A tap moves the camera and calls
  * poiSearchBound, and the first POI in the answer is checked against MACAU_CITY_CODE. If it
  * differs, a toast is shown, the camera moves to DEFAULT_LAT/DEFAULT_LNG and that point is
- * searched instead. If it matches, its title and snippet go to updateLocation. Each lifecycle
+ * searched instead, but not twice in a row. If it matches, its title and snippet go to
+ * updateLocation. A search that fails or finds nothing, and a returned PoiItem without a
+ * position, are only reported in a toast. Each lifecycle
  * callback is forwarded to map_view after the matching super call.
  */
 package com.solsavel.ifooddelivery.logic.ui.location.activity.amap
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -31,6 +34,8 @@
     val DEFAULT_LNG:Double = 113.55675890491001
     internal var currentLatLng: LatLng? = null
     internal var isMapTouchMove:Boolean = false
+    // True while the answer for the default point is awaited, after a point outside the city.
+    private var isDefaultPointSearch:Boolean = false
 
     //地图使用起始点
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,31 +53,55 @@
 
     //poi搜索
     override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-        // Any result code other than 1000 is ignored, and so is an empty POI list.
+        // The flag covers one answer only, so it is cleared whatever this answer holds.
+        val isDefaultPoint = isDefaultPointSearch
+        isDefaultPointSearch = false
+        // Any result code other than 1000 is a failed search.
         if (resultCode == 1000) {
             if (result != null && result.pois.isNotEmpty()) {
                 val poiItem = result.pois[0]
                 // Only the first POI decides whether the point counts as inside the allowed city.
                 if (poiItem.cityCode != MACAU_CITY_CODE ){
+                    if (isDefaultPoint) {
+                        // The default point was rejected too, and searching it again could go on forever.
+                        showErrorToast("No address found at the default location. Please tap another point.")
+                        return
+                    }
                     ToastUtil.instance.showToastResId(this,R.string.out_of_macau)
                     val latLng = LatLng(DEFAULT_LAT,DEFAULT_LNG)
                     changeCamera(latLng)
-                    // Searching at the default point sends a fresh result back into this method.
+                    // Searching at the default point sends a fresh result back into this method,
+                    // where the flag tells it apart from the answer to a tap.
+                    isDefaultPointSearch = true
                     poiSearchBound(latLng.latitude,latLng.longitude)
                 }else {
                     val title = poiItem.title
                     val snippet = poiItem.snippet
                     updateLocation(title,snippet)
                 }
+            }else {
+                showErrorToast("No place found at this point. Please tap another one.")
             }
+        }else {
+            showErrorToast("Place search failed (code $resultCode). Please try again.")
         }
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
             isMapTouchMove = false
-            val mapSelect = data.getParcelableExtra<PoiItem>("map_select_point")
-            currentLatLng = LatLng(mapSelect.latLonPoint.latitude,mapSelect.latLonPoint.longitude)
+            val mapSelect: PoiItem? = data.getParcelableExtra<PoiItem>("map_select_point")
+            val latLonPoint = mapSelect?.latLonPoint
+            // Without a position there is nothing to show, so the current point and marker stay.
+            if (mapSelect == null || latLonPoint == null) {
+                showErrorToast("The chosen place has no position. Please choose another one.")
+                return
+            }
+            currentLatLng = LatLng(latLonPoint.latitude,latLonPoint.longitude)
             // The map is cleared so only the returned point shows. A one-item list lets
             // PoiMarkerManager draw its marker and fit the camera to it.
             map_view.map.clear()
